The preview tests only ever open the volume slider behind the info toggle. Nothing checks that a second tap hides it again, or that the volume chosen on the slider survives the slider being hidden. Cover that toggle round trip so a regression in either shows up.

The preview test opens the slider by tapping the node whose onClick is a StateLambda. It then drags the slider to mute and to half volume, checking the view model and the live player each time. It never taps the toggle again. So two things go unchecked. One is whether the toggle really switches the slider off. The other is whether hiding the slider leaves the volume alone. A screen that keyed the volume to the slider's presence, resetting it when the slider left the composition, would still pass today.

I want a separate test for this rather than more steps at the end of the existing one. That test already reads as a story about setting volume, and a failure in the toggle should be named as such. Both tests need the same lookup for the toggle, so I am adding a small helper that returns the first StateLambda node in tree order. It uses the same find(...) walk the file already relies on. Probably the toggle stays the first such node once the slider is shown, since the existing test already relies on get(0) for it.

In the new test, the first tap shows one slider. A drag from 0 by 10,000 px ends past the bottom of the track, so the volume becomes 0, as in the existing test. The second tap must leave sliders(activity) empty, while the view model's getVideoVolume() and the player's volume both still read 0. Today nothing asserts this. With the new test, a reset to the stored start value on hide would fail that exact comparison. A third tap must bring exactly one slider back, so the toggle is shown to switch both ways, not just once.

The existing tests stay as they are, and so do the notPremium cleanup and the waitFor loop. This test needs no backend wait beyond what open() already idles.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void infoToggleHidesTheSliderAgainAndKeepsTheVolume() {
+        VideoActivity activity = open(aurora());
+        tap(infoToggle(activity));
+        assertEquals(1, sliders(activity).size());
+        PointerInputScope.drag(sliders(activity).get(0), 0f, 10_000f);
+        idle();
+        assertEquals(0f, vm(activity).getVideoVolume(), 0f);
+        // A second tap hides the slider; the volume it set stays on the view model and the player.
+        tap(infoToggle(activity));
+        assertTrue(sliders(activity).isEmpty());
+        assertEquals(0f, vm(activity).getVideoVolume(), 0f);
+        assertEquals(0f, player(activity).volume, 0f);
+        // A third tap brings exactly one slider back.
+        tap(infoToggle(activity));
+        assertEquals(1, sliders(activity).size());
+    }
+
+    @Test
     public void heartFavouritesAndUnfavourites() {
         VideoActivity activity = open(aurora());
         AppDao dao = RoomDataSource.instance.getDao();
@@ -287,6 +305,11 @@
         // DragHandler.
         return find(activity, n -> composestub.Modifiers.elements(n.modifier).stream()
                 .anyMatch(e -> e instanceof DataModifier d && d.values[d.values.length - 1] instanceof DragHandler));
+    }
+
+    private static Node infoToggle(ComponentActivity activity) {
+        // The info toggle is the first node, in tree order, whose onClick is a StateLambda.
+        return find(activity, n -> n.onClick instanceof StateLambda).get(0);
     }
 
     private static boolean isFavourite(AppDao dao, long id) {
